The KSQL date helpers give poor or no errors when their input cannot produce usable SQL. A null date fails with a bare NullPointerException. A date after year 9999 yields a literal with a five-digit year, and a BC date silently becomes an AD one. A null or blank column name still yields a TO_CHAR expression that is broken or meaningless.

Such input should be refused at once with an IllegalArgumentException that says which fragment could not be built and why, including the offending value. Output for valid dates and column names must stay exactly as it is.

The two date helpers in this class produce text that ends up inside SQL. formatDateStr turns a Date into a quoted literal, and formatDateValueStr wraps a column name in TO_CHAR with the format 'YYYY-MM-DD'. Neither looks at its input. When the input is unusable, the outcome is either an exception that explains nothing or a string that looks like SQL but is wrong, and in the second case the trouble only shows once the statement runs, far from where the bad value came in.

The null date is the simplest case. It goes straight into report_sdfDate.format(date), which throws a NullPointerException from inside the JDK formatter. The stack trace does reach this method, but nothing in the exception says that a date literal was being built. An IllegalArgumentException with a sentence about the literal is more useful. The exception type does change for that input, which is why the task names it. I doubt anything depends on catching the old one, though that is an inference and deserves a quick search.

The year cases are worse because nothing fails here at all. The pattern yyyy-MM-dd pads short years to four digits but does not cap long ones, and it prints the year within its era without printing the era. The instant 253402300800000, read in UTC, is the first of January 10000, and today it gives '10000-01-01'. As text, that sorts before '2024-01-01', so a comparison against a TO_CHAR column would be wrong, and many databases will probably refuse it as a date. A date of 15 March 44 BC gives '0044-03-15', a perfectly valid literal for a different day.

With the new check, the first of those inputs raises "Cannot build a KSQL date literal: year 10000 does not fit yyyy-MM-dd, supported years are 1 to 9999 (epoch milliseconds 253402300800000)". The BC date raises the same sentence with "year 44 BC". An ordinary date such as 5 March 2024 still returns '2024-03-05', because the formatter, its pattern and the surrounding quotes are the same as before. I put epoch milliseconds in the message instead of the Date itself, since Date.toString leaves out the era and would print a BC date as if it were AD.

For the check I considered testing whether the formatted text is longer than ten characters. That catches year 10000 but misses BC, where the length is right and the meaning is wrong. Comparing against fixed minimum and maximum instants is another option, but those depend on the time zone used to compute them. Reading the year and era from the formatter's own calendar avoids both problems: the year I examine is the year that gets printed, in the same zone. I set the time on that calendar explicitly, so the check does not rely on format having done so earlier. The calendar belongs to a formatter created for this call, so nothing is shared between threads.

The limits are inclusive. 31 December 9999, a common open-ended date, has year 9999 and passes. Year 1 AD passes and formats as 0001. Clamping out-of-range dates to those limits would keep a query running, but it would change the meaning of the filter without telling anybody, so I prefer to refuse them.

formatDateValueStr has the same weakness for its column name. With an empty name it returns TO_CHAR(, 'YYYY-MM-DD'), which is a syntax error. With null, string concatenation produces TO_CHAR(null, 'YYYY-MM-DD'), which is arguably worse: it can be accepted as SQL and then yield null for every row. Both now raise an exception that shows the name received, with null unquoted and any other blank value in single quotes so that an empty or whitespace-only name can be told apart from a missing one. The type argument has no effect on the returned text, but it is a cheap clue to the call that went wrong, so the message carries it too.

I use StringUtils.isNotBlank for this test, since the class already imports that helper, and negate it. I deliberately check only for a blank name. The argument may well be a qualified column or an expression rather than a plain identifier, and rejecting those could break queries that work. For fbizdate the result remains TO_CHAR(fbizdate, 'YYYY-MM-DD').

The signatures stay as they are, and the exceptions are unchecked, so the factory that creates this service, once plainly and once with a route key set, needs no adjustment. The class comment describes what the service supplies, so it should also state the rule that unusable date input is refused. The pattern moves into a constant because the messages and the formatter have to name the same one, and the highest year sits beside it for the same reason.

Tests should pin both sides of the boundary: the last day of 9999 and the first of year 1 format as before, while the first of 10000 and a BC date raise IllegalArgumentException with the year in the text. They should build their dates with a calendar in the default zone, since that is the zone the formatter uses. A null date, a null column and an empty column each need a case that checks the message, and fbizdate needs one that checks the exact expression.

@@ -3,11 +3,17 @@
  * data type mapping, the date literal and date-to-text SQL fragments, and the comparison suffix
  * for each dimension data type. The route key is set through setRouteKey after construction and is
  * read on every getDBRoute call.
+ *
+ * The date fragments become part of SQL text, so a date or column name that cannot give a usable
+ * fragment is rejected with an IllegalArgumentException instead of being rendered as broken or
+ * misleading SQL.
  */
 package kd.fi.vla.fah.dao.service;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 
 import kd.bos.db.DBRoute;
 import kd.fi.v2.fah.constant.FAHCommonConstant;
@@ -18,6 +24,11 @@
 
 @SuppressWarnings("all")
 public class KSQLDimVlaDataQueryDaoService extends AbstractDimVlaDataQueryDaoService {
+
+    private static final String DATE_LITERAL_PATTERN = "yyyy-MM-dd";
+
+    // The highest year that still fits the four year digits of DATE_LITERAL_PATTERN.
+    private static final int MAX_LITERAL_YEAR = 9999;
 
     private String routeKey;
 
@@ -34,14 +45,25 @@
 
     @Override
     public String formatDateStr(Date date) {
+        if (date == null) {
+            throw new IllegalArgumentException("Cannot build a KSQL date literal: the date is null, "
+                    + "expected a date to format as " + DATE_LITERAL_PATTERN);
+        }
         // Creates a new formatter on every call because SimpleDateFormat is not thread-safe. The
         // formatted date is wrapped in single quotes to form a SQL literal.
-        SimpleDateFormat report_sdfDate = new SimpleDateFormat("yyyy-MM-dd");
+        SimpleDateFormat report_sdfDate = new SimpleDateFormat(DATE_LITERAL_PATTERN);
+        checkLiteralYear(date, report_sdfDate.getCalendar());
         return "'" + report_sdfDate.format(date) + "'";
     }
 
     @Override
     public String formatDateValueStr(String dataColumnName, int type) {
+        if (!StringUtils.isNotBlank(dataColumnName)) {
+            // Quotes a blank name so that it can be told apart from a missing one.
+            String shownName = dataColumnName == null ? "null" : "'" + dataColumnName + "'";
+            throw new IllegalArgumentException("Cannot build a KSQL date-to-text expression: "
+                    + "the column name is blank, column name: " + shownName + ", type: " + type);
+        }
         String typeStr = "YYYY-MM-DD";
         // Renders the column as date text; for example, column fbizdate gives TO_CHAR(fbizdate,
         // 'YYYY-MM-DD').
@@ -85,6 +107,23 @@
         return result;
     }
 
+    /**
+     * Rejects a date whose year the literal cannot express. The pattern prints later years with
+     * more than four digits and drops the era, so a BC date would turn into an AD one.
+     */
+    private static void checkLiteralYear(Date date, Calendar calendar) {
+        calendar.setTime(date);
+        int year = calendar.get(Calendar.YEAR);
+        boolean isBC = calendar.get(Calendar.ERA) == GregorianCalendar.BC;
+        if (isBC || year > MAX_LITERAL_YEAR) {
+            // Reports epoch milliseconds because Date.toString does not show the era.
+            throw new IllegalArgumentException("Cannot build a KSQL date literal: year " + year
+                    + (isBC ? " BC" : "") + " does not fit " + DATE_LITERAL_PATTERN
+                    + ", supported years are 1 to " + MAX_LITERAL_YEAR
+                    + " (epoch milliseconds " + date.getTime() + ")");
+        }
+    }
+
     public void setRouteKey(String routeKey) {
         this.routeKey = routeKey;
     }
